The order-list tests check only the first visible effect of each button. Several effects go unchecked. The start and end taps are not shown to record exactly one intent and to leave the list alone. The end intent's target page and seller are never read. The role test looks at row texts but never taps a staff member's buttons. No test shows that accepting or refusing one offer leaves the other order as it was. Nothing checks that an order's detail offers the same action as its row. The tests should pin each button's whole effect, so that a stray intent, a wrong target or a change to a neighbouring order fails a test.

The tests drive the waiting-for-service list through the helpers of the main fragment test. A row reads as its texts joined by " | ", and the checks look at how that text ends. For the start and end buttons, the start page is put on hold. The tap then only records its intent in `phone.outside`, and the test pops that intent with `remove(0)` and reads its extras. For the start tap the test reads the target class, `sellerId`, `order_no` and `validateType`. For the end tap it reads only `order_no` and `validateType`.

That leaves gaps in what the start and end test proves. It never says the end intent goes to `StartOrEndServiceActivity`, or that it carries seller `1001` like the start. A wiring mistake that sends the end button elsewhere, or drops the seller, would pass. It also never says that a tap produces exactly one intent. If a tap fired twice, or also fired a dial, `remove(0)` would still find the expected intent first and the test would pass. Nor does it check that the list stays as it was while the start page is held. Only that page should move an order into or out of service, so the rows of 张秀英 and 李桂兰 should still end with "| 开始服务" and "| 结束服务" afterwards.

So after each removal I check that `phone.outside` is empty. After the end tap I also check the target class and the seller id. Then I check that both rows still offer their own button. The existing comment about the next intent again sitting at index 0 stays true, since the list is still emptied after each removal.

Here is how the end tap plays out. Today the test takes the intent at index 0, checks "1001000002" and "off", and stops. With the new checks, the same intent must also name `StartOrEndServiceActivity` and carry "1001" as its seller. The list must then be empty, and the 李桂兰 row must still end with "| 结束服务". If a tap ever recorded a second intent, the list would hold one entry after the removal. The new `isEmpty` check would fail there, while the old test would have passed.

The refund test waits for the 陈玉梅 row and taps "退款受理". It then checks that the refund detail is open with order "1001000005". Before the tap I assert that the row really ends with "| 退款受理", so the test shows where the button sits and not only that some text matches. Opening the detail should not change the order. After `phone.back()` I wait until the row is listed again with the same last button. I do not assert a seller extra on the refund page. Nothing in this test shows that page receiving one, and guessing it would make the test brittle.

The volunteer test accepts 魏秀兰's offer and refuses 沈玉兰's. Right after the accept, I check that 沈玉兰's row still ends with "| 拒单 | 接单". Accepting one offer must not touch the other. After the refusal and the backend's "订单不存在" answer, I check the other side. 魏秀兰's row must still end with "| 开始服务", and the backend must still report status "6" for order "1004000001". A refusal that removed or reset the wrong order would then fail, where today only the disappearance of 沈玉兰's row and order is checked.

The role test is the biggest gap. It proves which button a staff member sees, but never taps one. I reuse the start test's pattern on the staff phone. I hold `StartOrEndServiceActivity`, tap "开始服务" on 吴秀兰 and "结束服务" on 郑玉兰, and pop each intent. Each must target the service page with "on" and "off" respectively. I do not hard-code a seller id or order numbers here. That data is not spelled out anywhere in these tests, and inventing it would tie the test to guesses. Instead I compare the two intents. They should carry the same `sellerId`, since the staff member works for one seller; the merchant's list probably holds the staff member's orders. They should carry different `order_no` values. That pins the wiring without depending on fixture numbers.

The staff taps run before the merchant phone is created, so `staff.outside` starts empty after `setUp`. Reading index 0 is safe, as it is in the start test.

For the merchant, `endsWith("| 改派")` already proves the last button, but not that no service button hides earlier in the row. I add that 冯桂英's row does not contain "开始服务". I also add that 郑玉兰's row contains neither "结束服务" nor "改派". The existing address check shows only that the row ends on the address, which says nothing about an earlier button.

The volunteer test already checks that an accepted order's detail offers its start and no longer offers the accept. Nothing does the same for the staff and merchant roles. I add a test that taps a row with a null button, which opens the detail, as the volunteer test does. For the staff member, 吴秀兰's detail should offer "开始服务" and not "结束服务". After going back, 郑玉兰's detail should offer "结束服务" and not "开始服务". For the merchant, the in-service 郑玉兰 detail should offer neither service button, matching the row that has none. This ties the row and the detail together, so they cannot drift apart per role.

The dialer test checks the action and the `tel:` URI of the first recorded intent, and that an activity is still showing. I add that exactly one intent is recorded. I also add that the 李桂兰 row is still listed with its "| 结束服务" button, so dialing is shown to leave the list untouched, not merely to keep some activity alive.

All of this stays within what the file already calls. The new code uses `tapRow`, `row`, `order`, `phone.find`, `phone.waitFor`, `phone.back`, `hold` and `outside`, plus `assertFalse`, which is already imported. No import changes, and no existing check is loosened or removed.

@@ -53,11 +53,22 @@
         assertEquals("1001000001", start.getStringExtra("order_no"));
         // "on" marks a start, while the end button below sends "off".
         assertEquals("on", start.getStringExtra("validateType"));
+        // The tap records this one intent and nothing else.
+        assertTrue(phone.outside.isEmpty());
+        // While the start page is held the order is not yet in service, so its row still offers
+        // the start.
+        assertTrue(row(phone, "张秀英").endsWith("| 开始服务"));
 
         tapRow(phone, "李桂兰", "结束服务");
         Intent end = phone.outside.remove(0);
+        // The end opens the same page as the start, for the same seller.
+        assertEquals(StartOrEndServiceActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("1001", end.getStringExtra("sellerId"));
         assertEquals("1001000002", end.getStringExtra("order_no"));
         assertEquals("off", end.getStringExtra("validateType"));
+        assertTrue(phone.outside.isEmpty());
+        // Only the held page ends the service, so the row still offers the end.
+        assertTrue(row(phone, "李桂兰").endsWith("| 结束服务"));
     }
 
     @Test
@@ -65,9 +76,16 @@
         Phone phone = orderTabs("13800000001");
         showTab(phone, "退款");
         assertTrue(phone.waitFor(() -> row(phone, "陈玉梅") != null));
+        // The refund order's last button is the acceptance.
+        assertTrue(row(phone, "陈玉梅").endsWith("| 退款受理"));
         tapRow(phone, "陈玉梅", "退款受理");
         assertTrue(phone.activity() instanceof RefundDetailActivity);
         assertEquals("1001000005", phone.activity().getIntent().getStringExtra("order_no"));
+        // Opening the detail changes nothing: back in the list, the row still offers the
+        // acceptance.
+        phone.back();
+        assertTrue(phone.waitFor(() -> row(phone, "陈玉梅") != null
+                && row(phone, "陈玉梅").endsWith("| 退款受理")));
     }
 
     @Test
@@ -77,6 +95,8 @@
         assertTrue(row(phone, "魏秀兰").endsWith("| 拒单 | 接单"));
         tapRow(phone, "魏秀兰", "接单");
         assertTrue(phone.waitFor(() -> row(phone, "魏秀兰").endsWith("| 开始服务")));
+        // Accepting one offer leaves the other offer as it was.
+        assertTrue(row(phone, "沈玉兰").endsWith("| 拒单 | 接单"));
         // Accepting sets status "6" and records the accepting user's name on the order.
         assertEquals("6", order(phone, "1004", "1004000001").get("orderStatus").getAsString());
         assertEquals("周强", order(phone, "1004", "1004000001").getAsJsonObject("sellerInfo").get("sellerName").getAsString());
@@ -93,6 +113,9 @@
         // not-found message.
         assertEquals("订单不存在", call(phone, "sel.facilitator.orderDetail.get",
                 "{\"sellerId\":\"1004\",\"orderNo\":\"1004000002\"}").get("respMsg").getAsString());
+        // The refusal leaves the accepted order listed and accepted.
+        assertTrue(row(phone, "魏秀兰").endsWith("| 开始服务"));
+        assertEquals("6", order(phone, "1004", "1004000001").get("orderStatus").getAsString());
     }
 
     @Test
@@ -104,12 +127,50 @@
         assertTrue(row(staff, "郑玉兰").endsWith("| 结束服务"));
         // Another staff member's order is not listed.
         assertEquals(null, row(staff, "冯桂英"));
+        // The staff member's buttons open the service page, each for its own order.
+        staff.hold.add(StartOrEndServiceActivity.class);
+        tapRow(staff, "吴秀兰", "开始服务");
+        Intent start = staff.outside.remove(0);
+        assertEquals(StartOrEndServiceActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("on", start.getStringExtra("validateType"));
+        tapRow(staff, "郑玉兰", "结束服务");
+        Intent end = staff.outside.remove(0);
+        assertEquals(StartOrEndServiceActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("off", end.getStringExtra("validateType"));
+        // Both orders belong to the staff member's seller, while each intent carries its order.
+        assertEquals(start.getStringExtra("sellerId"), end.getStringExtra("sellerId"));
+        assertFalse(start.getStringExtra("order_no").equals(end.getStringExtra("order_no")));
 
         Phone merchant = orderTabs("13800000002");
         // The merchant can reassign an order that is not yet started.
         assertTrue(row(merchant, "冯桂英").endsWith("| 改派"));
         // In service: no button for the merchant.
         assertTrue(row(merchant, "郑玉兰").endsWith("| 服务地址：光明小区4栋501"));
+        // The merchant is offered no service button anywhere in these rows.
+        assertFalse(row(merchant, "冯桂英").contains("开始服务"));
+        assertFalse(row(merchant, "郑玉兰").contains("结束服务"));
+        assertFalse(row(merchant, "郑玉兰").contains("改派"));
+    }
+
+    @Test
+    public void theDetailOffersTheSameButtonAsTheRow() {
+        Phone staff = orderTabs("13800000003");
+        // The not yet started order's detail offers the start and not the end.
+        tapRow(staff, "吴秀兰", null);
+        assertTrue(staff.waitFor(() -> staff.find("order_number_tv") != null && staff.find("开始服务") != null));
+        assertEquals(null, staff.find("结束服务"));
+        staff.back();
+        // The order in service offers the end and not the start.
+        tapRow(staff, "郑玉兰", null);
+        assertTrue(staff.waitFor(() -> staff.find("order_number_tv") != null && staff.find("结束服务") != null));
+        assertEquals(null, staff.find("开始服务"));
+
+        Phone merchant = orderTabs("13800000002");
+        // In service: the merchant's detail offers no service button, like its row.
+        tapRow(merchant, "郑玉兰", null);
+        assertTrue(merchant.waitFor(() -> merchant.find("order_number_tv") != null));
+        assertEquals(null, merchant.find("开始服务"));
+        assertEquals(null, merchant.find("结束服务"));
     }
 
     @Test
@@ -120,6 +181,10 @@
         // alone.
         assertEquals(Intent.ACTION_DIAL, phone.outside.get(0).getAction());
         assertEquals("tel:13912340002", phone.outside.get(0).getDataString());
+        // The tap asks for the dialer once and for nothing else.
+        assertEquals(1, phone.outside.size());
+        // The list is left as it was.
+        assertTrue(row(phone, "李桂兰").endsWith("| 结束服务"));
         // Dialing leaves the app's screen in place.
         assertFalse(phone.activity() == null);
     }
